The parcel layout of the push payload is spelt out twice by hand: once where the object is read back and once where it is written. Only comments ask that the two lists stay the same. If someone adds, drops or moves a field in one of them, the code still compiles, and values then land in the wrong fields without any warning. The set of parcelled fields and their order should be stated once, with reading and writing both following it. The bytes written, the values read back and everything callers use must stay as they are.

The class moves six values through a Parcel. The Parcel constructor reads v, pushSource, k, url, channel and pushid in that order, and writeToParcel writes the same six in the same order. Today the two sequences agree, so a payload written by one is rebuilt correctly by the other. Nothing is broken at run time. What I want to fix is how that agreement is kept.

It is kept by prose alone. The header comment says the two must always change together, and the constructor's comment warns that one field out of place shifts every later read. A Parcel has no field names in it here, only values laid end to end, so the compiler has nothing to compare. Comments that beg the next person to be careful in two places are a good sign that the order should live in one.

The failure is quiet, which makes it worse. Take a payload with v "a", pushSource "src", k "b", url "home", channel 3 and pushid "77". If somebody swaps k and url in writeToParcel only, the reader gets k "home" and url "b". Both are strings, so nothing throws and nothing looks odd until the wrong target is used. If channel moves ahead of url on the writing side only, readString takes the integer for the start of a string, and everything after it is misread as well.

The launch handler takes a PushVo out of an intent extra and returns early when it is absent. A shuffled payload is not absent, so it would pass that check and carry on with wrong values. That is why I would rather make the mismatch impossible to write than look for it after the fact.

My plan is a private nested enum, ParcelField, with one constant per parcelled field. Each constant knows how to write its own field and how to read it back. The constructor loops over ParcelField.values() calling read, and writeToParcel loops over the same values calling write. Since values() returns constants in declaration order, both directions share one sequence, and moving a constant moves both at once.

Declaring write and read as abstract on the enum gives a second benefit. A constant that supplies only one half does not compile, so a new field cannot be written without being read, or the reverse. What the compiler still cannot catch is a constant whose halves disagree on type, say writeInt beside readString. Those two calls now sit a few lines apart in the same constant, though, where a reviewer sees them together.

I considered one method that walks the fields through a small reader-or-writer object, assigning each result back. It is shorter and states each type once, but writeToParcel would then assign to the very object it is meant only to read. Writing a payload should not touch its fields, even with their own values. I also considered putting a Bundle with named keys into the parcel. That removes the dependence on order, but it changes the bytes.

Changing the bytes is not something I want to do for a tidiness gain. A parcelled payload may be held outside the running process, probably inside a pending intent behind a notification, and could be read after the app has been updated. So the constants are declared as V, PUSH_SOURCE, K, URL, CHANNEL, PUSH_ID, which is exactly today's order, with writeInt and readInt for channel and the string calls for the rest. The enum's comment says that its order is the parcel layout, so nobody sorts it alphabetically.

For the sample payload, the present lines write "a", "src", "b", "home", 3, "77", and the loop writes the same six values by the same Parcel calls. Reading them gives v "a", pushSource "src", k "b", url "home", channel 3 and pushid "77" both before and after. For a payload made with the empty constructor and never filled, both forms write four nulls, a 0 and a null, and both read back null strings and channel 0. The existing remark about null markers therefore stays true.

Some of the fields, channel and pushid among them, are private. The enum is nested inside PushVo, so its constants may use them directly, and I need neither wider visibility nor a detour through accessors. The constructor hands this to each constant before it has finished, which is usually worth a second look. Here each constant only assigns one plain field and calls no method that a subclass could override, so it is safe.

The PatchProxy guard at the top of writeToParcel stays where it is, with the same method number 23200 and the same argument types, so a redirect of that method still replaces all of the writing. The constructor has no such guard in its body today and gets none. The constants' own methods carry no guard either, as they are reached only through those two entry points. The signatures of the constructor and of writeToParcel do not change.

The cost is some length: six short assignments and six short write calls become six constants with two methods each, and each parcel pass now makes a small array from values() and six virtual calls. For a payload of this size, sent once per push, I do not think that matters. The comments have to follow the code too. The header and the constructor's comment currently demand manual matching, which would be false, so they should point to ParcelField instead, and the note on writeToParcel should say where its order comes from.

A test should pin the layout as well as the round trip. A round trip with six distinct values shows that each field returns to its own place, and another with an unfilled payload covers nulls and the zero channel. Neither would notice the constants being reordered, since both directions would move together. So one more test should write a payload, reset the parcel position and read the raw values in the order string, string, string, string, int, string, checking each against the sample. That is the case that protects parcels written before the change.

@@ -1,7 +1,7 @@
 /*
  * Carries a push payload across an Android Parcel. CREATOR rebuilds it through the Parcel
- * constructor, and writeToParcel writes the same six fields in the same order, so the two must
- * always change together.
+ * constructor, and writeToParcel writes it. Both walk ParcelField, so the parcelled fields and
+ * their order are listed in one place only.
  */
 package com.ralsavex.module.push;
 
@@ -22,6 +22,71 @@
     public String url;
     private int channel;
     private String pushid;
+
+    /**
+     * The parcelled fields. The declaration order is the parcel layout, for reading and writing
+     * alike, so moving a constant changes the bytes that are written.
+     */
+    private enum ParcelField {
+        V {
+            void write(PushVo vo, Parcel out) {
+                out.writeString(vo.v);
+            }
+
+            void read(PushVo vo, Parcel in) {
+                vo.v = in.readString();
+            }
+        },
+        PUSH_SOURCE {
+            void write(PushVo vo, Parcel out) {
+                out.writeString(vo.pushSource);
+            }
+
+            void read(PushVo vo, Parcel in) {
+                vo.pushSource = in.readString();
+            }
+        },
+        K {
+            void write(PushVo vo, Parcel out) {
+                out.writeString(vo.k);
+            }
+
+            void read(PushVo vo, Parcel in) {
+                vo.k = in.readString();
+            }
+        },
+        URL {
+            void write(PushVo vo, Parcel out) {
+                out.writeString(vo.url);
+            }
+
+            void read(PushVo vo, Parcel in) {
+                vo.url = in.readString();
+            }
+        },
+        CHANNEL {
+            void write(PushVo vo, Parcel out) {
+                out.writeInt(vo.channel);
+            }
+
+            void read(PushVo vo, Parcel in) {
+                vo.channel = in.readInt();
+            }
+        },
+        PUSH_ID {
+            void write(PushVo vo, Parcel out) {
+                out.writeString(vo.pushid);
+            }
+
+            void read(PushVo vo, Parcel in) {
+                vo.pushid = in.readString();
+            }
+        };
+
+        abstract void write(PushVo vo, Parcel out);
+
+        abstract void read(PushVo vo, Parcel in);
+    }
 
     public PushVo() {
 
@@ -53,17 +118,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The read order v, pushSource, k, url, channel, pushid must match writeToParcel exactly. One
-     * field out of place shifts every later read, so strings and the int would land in the wrong
-     * fields.
+     * Reads the fields in ParcelField order, which is also the order writeToParcel writes them in.
      */
     public PushVo(Parcel in) {
-        this.v = in.readString();
-        this.pushSource = in.readString();
-        this.k = in.readString();
-        this.url = in.readString();
-        this.channel = in.readInt();
-        this.pushid = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
     /**
      * Returning 0 means the parcel holds no file descriptors.
@@ -122,17 +182,14 @@
 
     /**
      * Null strings are written as null markers and come back as null from readString. The channel
-     * is always written, as 0 when never set.
+     * is always written, as 0 when never set. The fields go out in ParcelField order.
      */
     public void writeToParcel(Parcel out, int flags) {
         if(PatchProxy.proxy(new Object[]{out, new Integer(flags)}, this, changeQuickRedirect, false, 23200, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported){
            return;
         }
-        out.writeString(this.v);
-        out.writeString(this.pushSource);
-        out.writeString(this.k);
-        out.writeString(this.url);
-        out.writeInt(this.channel);
-        out.writeString(this.pushid);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, out);
+        }
     }
 }
